History entries whose total is zero are shown as if they had earned something. The row carries the earned label, the amount uses the same colour as a real gain, and the unit is singular, so the user reads the equivalent of "0 point" under "earned". A zero total moves no balance in either direction, and the row should say so: no earned or redeemed label, a neutral grey amount, and the plural unit. This applies to points and stamps alike. Entries with any other total must look exactly as they do now, even when rows are reused during scrolling.

The row decides between earned and redeemed with a single test, history.total < 0. Everything that fails this test falls into the else branch, so a total of 0 gets getRCString(EARNED) just as a total of 50 does. The colour repeats the same two-way test and picks R.color.colorPrimary for zero. The existing comment even states that zero or positive totals count as earned, so the code does what it says, but what it says is wrong for the user.

The unit text has a related flaw. getBalanceSuffix drops the "s" whenever total lies between -1 and 1 inclusive, and zero lies inside that range. English uses the plural with zero, so the singular belongs to 1 and -1 but not to 0. The label, the colour and the suffix all go wrong for the same reason: none of them treats zero as a case of its own.

Take an entry with total 0 and a reward_type other than "stamp". Today balanceTypeText shows the EARNED string, balanceText ends with the PT string followed directly by a full stop, and the amount is drawn in colorPrimary. With the new logic balanceTypeText is invisible, the suffix is the PT string followed by "s.", and the amount is drawn in the platform's darker_gray. A "stamp" entry with total 0 changes in the same way, with the STP string as its unit.

Now take total -1. Today it gets the REDEEMED string, the singular suffix and R.color.red. Under the new logic hasBalanceChange returns true because -1 is below zero, so the label is set from the same expression as before, the range check still yields the singular, and getBalanceColor returns red. A total of 5 likewise keeps the EARNED string, the plural and colorPrimary. Only zero moves.

I want one definition of "this entry changed the balance", because the label and the suffix both need it. hasBalanceChange answers that by checking history.total < 0 || history.total > 0. I prefer these two comparisons to an equality test against a literal, because total may be a fractional type, and Kotlin refuses to compare a Double with an Int literal through ==. The ordering operators accept an Int literal for either type, and the present code already relies on them.

For the suffix I keep the -1..1 range and only take zero out of it. Requiring the magnitude to be exactly 1 would look tidier, but it would also turn a fractional total such as 0.5 from singular to plural, if such totals occur. That is a separate question of wording, and nothing about zero forces me to settle it here. While I am there, I compute the unit and the plural ending separately, so that the range condition is written once instead of once for stamps and once for points.

The label could be handled by assigning some third word, such as "unchanged", but the class only has the EARNED and REDEEMED strings to choose from for this view. A hard-coded English word would bypass getRCString, and a new key would need a matching entry wherever those strings are defined. Hiding the label says nothing false and needs no new text. I use View.INVISIBLE rather than GONE, because the row already treats a missing product that way, and it keeps the space so the neighbouring views do not shift.

Hiding a view brings in the recycling problem. A Holder that was last bound to a zero entry has its balanceTypeText invisible, and the next entry bound to it may be a real gain. The branch for non-zero totals therefore sets View.VISIBLE explicitly before it assigns the text. Without that line, labels would vanish from ordinary rows after some scrolling, which would be worse than the present fault. The colour does not have this problem, because it is set on every bind for all three cases.

For the colour I considered leaving balanceText alone when the total is zero, so that the colour from the layout would apply. That fails for the same reason: a reused row would keep the red or colorPrimary of its previous entry. An explicit third colour is needed. I take android.R.color.darker_gray from the platform, since it is certain to exist and suggests neither gain nor loss. How well it reads against the row background should still be checked on a device.

The choice between the three colours goes into getBalanceColor, a private function in Holder, with a when that covers below zero, above zero and the rest. It resolves the chosen id through context.resources.getColor, the same call the row uses now. The grey id gets a named constant, NO_CHANGE_COLOR, in the companion object, so the reason for that particular colour is recorded beside it. The two comments that describe the old split, above the label and inside getBalanceSuffix, must change too, and the header comment should mention the zero case.

Nothing changes for callers. HistoryActivity constructs the adapter from a context and a list, and neither the constructor nor configureHolder gets a different signature. The new functions and the constant are all private. pointCoolFormat still receives abs(history.total), so the number itself is produced as before, and I only change what stands around it.

A test should bind totals of 0, 1, -1 and 5, once with reward_type "stamp" and once with another type, and check the label's visibility and text, the suffix and the text colour. The most valuable case binds the same Holder to a zero entry and then to a positive one, and expects the earned label to be visible with its text and the amount to be in colorPrimary again. The opposite order, redeemed first and then zero, should end with the label hidden and no red left on the amount.

@@ -2,8 +2,9 @@
  * Shows reward history entries in a RecyclerView, one cell_history_item row per HistoryModel. Each
  * bind hands the entry at that position to Holder.configureHolder. It fills the date, the title,
  * an earned or redeemed label, the unsigned amount with its unit suffix and an optional product
- * name. Holder is an inner class so it can reach the adapter's context for colours and
- * getBalanceSuffix for the unit text.
+ * name. An entry whose total is zero moved no balance, so its row hides the label, shows the amount
+ * in a neutral grey and uses the plural unit. Holder is an inner class so it can reach the adapter's
+ * context for colours, getBalanceSuffix for the unit text and hasBalanceChange for the zero case.
  */
 package net.tordevio.android.view.adapter
 
@@ -56,12 +57,17 @@
     //region helper methods
 
     private fun getBalanceSuffix(history: HistoryModel): String {
-        // The unit is singular only when total lies in -1..1, so 0, 1 and -1 get no "s" while 2 or
-        // -5 do; the sign plays no part here, just as the amount is shown through abs.
-        return if (history.reward_type == "stamp") String.format("%s%s.",
-                getRCString(STP),
-                if (history.total <= 1 && history.total >= -1) "" else "s"
-        ) else String.format("%s%s.", getRCString(PT), if (history.total <= 1 && history.total >= -1) "" else "s")
+        // The unit is singular only when total lies in -1..1 and is not zero, so 1 and -1 get no "s"
+        // while 0, 2 or -5 do; the sign plays no part here, just as the amount is shown through abs.
+        val isSingular = hasBalanceChange(history) && history.total <= 1 && history.total >= -1
+        val unit = if (history.reward_type == "stamp") getRCString(STP) else getRCString(PT)
+
+        return String.format("%s%s.", unit, if (isSingular) "" else "s")
+    }
+
+    private fun hasBalanceChange(history: HistoryModel): Boolean {
+        // False only for a zero total, which neither earned nor redeemed anything.
+        return history.total < 0 || history.total > 0
     }
     //endregion
 
@@ -85,13 +91,21 @@
 
             dateText.text = history.convertedDate
             rewardTitleText.text = history.title
-            // Negative totals count as redeemed, and zero or positive ones as earned; the text
-            // colour below follows the same split, red for negative and colorPrimary otherwise.
-            balanceTypeText.text = if (history.total < 0) getRCString(REDEEMED) else getRCString(EARNED)
+            // Negative totals count as redeemed and positive ones as earned; a zero total is neither,
+            // so its label is hidden. The text colour below follows the same three-way split.
+            if (hasBalanceChange(history)) {
+                // A recycled row may have hidden the label for a zero total, so show it again.
+                balanceTypeText.visibility = View.VISIBLE
+                balanceTypeText.text = if (history.total < 0) getRCString(REDEEMED) else getRCString(EARNED)
+            } else {
+                // INVISIBLE keeps the label's space, so the rest of the row does not shift.
+                balanceTypeText.visibility = View.INVISIBLE
+            }
+
             // For total -5 the amount is formatted from 5 and the suffix takes its plural "s", so
             // the sign shows only through the label and the colour.
             balanceText.text = String.format("%s %s", pointCoolFormat(abs(history.total)), getBalanceSuffix(history))
-            balanceText.setTextColor(if (history.total < 0) context.resources.getColor(R.color.red) else context.resources.getColor(R.color.colorPrimary))
+            balanceText.setTextColor(getBalanceColor(history))
 
             if (history.product_name != null) {
                 productNameContainer.visibility = View.VISIBLE
@@ -102,10 +116,24 @@
                 productNameContainer.visibility = View.INVISIBLE
             }
         }
+
+        private fun getBalanceColor(history: HistoryModel): Int {
+            // Every case names a colour, so a recycled row never keeps the one of its last entry.
+            val colorId = when {
+                history.total < 0 -> R.color.red
+                history.total > 0 -> R.color.colorPrimary
+                else -> NO_CHANGE_COLOR
+            }
+
+            return context.resources.getColor(colorId)
+        }
     }
 
     companion object {
         private const val POINT_VIEW_TYPE = 0
         private const val STAMP_VIEW_TYPE = 1
+
+        // Platform grey for the amount of a zero total, which is neither a gain nor a loss.
+        private const val NO_CHANGE_COLOR = android.R.color.darker_gray
     }
 }
